The walk in selectPrefix that matches a buffer against the options trie handles the move from one segment to the next twice: once while scanning a run of bytes and once while selecting a single byte. The two copies differ in how they treat the end of the data, so a reader has to prove them equivalent, and a fix to one can miss the other. Make that movement live in one place, leaving the walk to deal only with trie steps. Every result must stay the same, including -1, -2 and the fallback option.

What selectPrefix does is simple to state: take the buffered bytes in order and follow the trie until it names an option, a byte fails to match, or the data ends. The present lines make that hard to see, because the walk also carries four pieces of position by hand: data, pos, limit and segment. A fifth, nextPos, exists only to hold the position between consuming a byte and jumping to the next node. Roughly half of the loop body is about where the next byte lives rather than what it means for the match.

The cause is that the segment crossing is written out twice. In the scan branch, when nextPos equals limit, the code takes segment.next, reloads nextPos, data and limit, and compares with head. In the select branch it does the same, but with one null check fewer and a different reaction to arriving back at head. The scan copy leaves the whole walk at once if the run is unfinished and sets segment to null otherwise; the select copy always sets it to null. Both are correct today as far as I can work out, but I have to think through each one to be sure.

The two copies really express one fact: after this byte, either there is another byte or there is not. What that means for the match is a separate question, and it belongs to the walk. If I let something else own the first fact, the scan branch no longer needs its scanComplete flag, since the flag is there mainly to choose between the two ways of noting the end of the data.

So I want a small private cursor over the segment ring, called SegmentCursor, with three operations: exhausted, peek and advance. It starts at head, peek gives the next byte as an unsigned value, and advance moves past it, entering the next segment when the current one is used up. When the next segment is head again, the ring has been walked completely and the cursor becomes exhausted. That is the same condition the present lines test with segment == head, and I keep null as the internal mark for it.

I consider a helper method instead of a class. A static method cannot hand back a new segment, array, position and limit together without an array or a holder object, so it would end up as a cursor with less readable names. Calling buffer.getByte, as the line reader in this class does for a single byte, but with a running index, would be shorter still, but it would probably search for the right segment on every call, which is a poor trade for a walk that only ever moves forward. The cursor keeps the direct array access.

The cost is one small object per call on a non-empty buffer. It never leaves the method, so the runtime can probably remove the allocation, though I do not want to promise that. I accept it, because the object holds just five fields and the walk does the same work per byte as before. If a profile ever shows it matters, the class is private and can be folded back without touching any caller.

With the cursor in place, the scan becomes a plain loop from triePos to scanEnd. Each round first asks whether the cursor is exhausted and leaves the walk if so, then compares the byte, then advances. The end of data is therefore checked before a byte is needed instead of after one is consumed. That moves the check but not its effect: if bytes run out with more of the run to go, the next round sees it immediately, and if they run out exactly at the end of the run, the loop condition stops first and the next step is read from the trie as it is today.

Take a single segment holding the two bytes a and b, with pos 0 and limit 2, and the trie -3, -1, 97, 98, 99, 0, which describes one option of three bytes. The present lines set scanEnd to 5, match 97 and then 98, find nextPos equal to 2, step to segment.next, which is head, and leave the walk because scanComplete is false. The answer is -2 when truncation is wanted and -1 otherwise. Under the new lines the second advance brings pos to 2, finds head and marks the cursor exhausted; triePos is 4, still below 5, so the next round leaves the walk with the same two possible answers.

Now the same two bytes with the trie -2, -1, 97, 98, 0. The present code has scanComplete true on the second byte, sets segment to null, reads the next step 0 and returns it. The new loop advances past 98, leaves because triePos has reached scanEnd at 4, reads 0 from that place and returns it. It never asks after the last byte of the run whether the cursor is exhausted, which matters: a complete match at the very end of the data has to win over truncation.

The check at the top of each node covers the remaining case, where a step leads on to another node but no bytes are left. It sits after the assignment of prefixIndex, and it has to stay there. With the trie -1, -1, 97, -4, -1, 1, 98, 0 and a buffer holding only the byte a, the first node matches and jumps to position 4, where the prefix entry 1 is recorded before the walk stops. Without truncation reporting the result is 1, and it would wrongly be -1 if the end-of-data check came first. I only replace the condition and leave the order alone.

The select branch is the simpler one. It peeks once, looks through its candidates and, on a hit, reads the next step and advances. On a miss it returns prefixIndex without moving, as now. There is no need to ask about exhaustion there, because the node check directly before it has already ruled that out and only one byte is read. The jump to the next node then just sets triePos, since the cursor already stands after the consumed byte.

Two details deserve care inside the cursor. The mask with 0xff stays, because the comparison is against int values from the trie and a byte such as 0xc3 would otherwise read as -61. The null check on the next segment stays too, so a broken ring still fails at the same point and not somewhere later with a confusing index error. peek is meaningful only while exhausted is false; both callers respect that, and I say so in its comment instead of adding a second check per byte.

The signature of selectPrefix does not change, and neither does its handling of a null head, which still gives -1 or -2 before any cursor exists. The cursor only reads from the segments and advances its own fields, so the buffer is not consumed, just as today. The comment at the top of the file explains the ring in terms of stepping forward, so it gains a mention of the class that now does the stepping.

Tests should pin the places where the bytes end relative to the trie: end of data in the middle of a run, exactly at the end of a run that names an option, and exactly at the end of a step that leads to another node with a shorter option recorded. Each of these is worth running with truncation reporting on and off, and with the bytes both in one segment and split so that the boundary falls inside a run, after a run and after a selected byte. One case with a byte above 127 guards the unsigned comparison. All of them should give the same answers before and after, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Byte-level helpers for the segmented Buffer: reading one line whose newline position is already
  * known, and matching the start of a buffer against an Options trie while crossing segment
  * boundaries. Segments form a ring, so reaching head again while stepping forward means every
- * buffered byte has been looked at. Two constant tables are built once in the static block.
+ * buffered byte has been looked at; SegmentCursor does that stepping. Two constant tables are
+ * built once in the static block.
  */
 package app.socket;
 
@@ -62,16 +63,13 @@
         Segment head = buffer.head;
         // An empty buffer matches nothing and returns -1, or -2 when truncation is reported.
         if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            SegmentCursor cursor = new SegmentCursor(head);
             // Trie layout: each node starts with an opcode and a prefix index, which is -1 when no
             // option ends there. A negative opcode -n is a scan of n bytes followed by one next
             // step. A non-negative n is a select with n candidate bytes followed by their n next
             // steps. A next step >= 0 is a final option index; a negative one is the negated trie
             // position of the next node.
             int[] trie = options.trie;
-            Segment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate:
@@ -85,52 +83,32 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the previous step consumed the last buffered byte, so the
-                // walk stops as truncated.
-                if (segment == null) {
+                // An exhausted cursor means the previous step consumed the last buffered byte, so
+                // the walk stops as truncated.
+                if (cursor.exhausted()) {
                     break;
                 }
-                int nextPos;
                 int nextStep;
                 if (scanOrSelect < 0) {
                     // Scan: a run of bytes that must all match.
                     int scanEnd = scanOrSelect * -1 + triePos;
-                    while (true) {
-                        nextPos = pos + 1;
-                        int b = data[pos] & 0xff;
-                        int afterByte = triePos + 1;
-                        if (b != trie[triePos]) {
+                    while (triePos < scanEnd) {
+                        // Running out of data mid-scan is truncation. Running out right after a
+                        // finished scan is left for the next node's check, since the next step may
+                        // already name an option.
+                        if (cursor.exhausted()) {
+                            break navigate;
+                        }
+                        if (cursor.peek() != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = afterByte == scanEnd;
-                        // Stepping off the end of a segment moves to the next one. Arriving back
-                        // at head means the data ran out: mid-scan this is truncation, and after a
-                        // finished scan it leaves segment null for the next node's check.
-                        if (nextPos == limit) {
-                            Intrinsics.checkNotNull(segment);
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete) {
-                            nextStep = trie[afterByte];
-                            break;
-                        }
-                        pos = nextPos;
-                        triePos = afterByte;
+                        cursor.advance();
+                        triePos++;
                     }
+                    nextStep = trie[triePos];
                 } else {
                     // Select: one byte chooses among scanOrSelect alternatives.
-                    nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
+                    int b = cursor.peek();
                     // Candidate bytes occupy triePos up to selectEnd - 1, and their next steps sit
                     // scanOrSelect places further on.
                     int selectEnd = triePos + scanOrSelect;
@@ -141,16 +119,7 @@
                         }
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                Intrinsics.checkNotNull(segment);
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
+                            cursor.advance();
                             break;
                         }
                         triePos++;
@@ -162,7 +131,6 @@
                     return nextStep;
                 }
                 triePos = -nextStep;
-                pos = nextPos;
             }
             // The data ended mid-walk: report -2 when asked, otherwise the last option already
             // matched.
@@ -176,4 +144,53 @@
         }
         return -2;
     }
+
+    /**
+     * Steps through the buffered bytes one at a time without consuming them, moving from segment
+     * to segment around the ring until it arrives back at head.
+     */
+    private static final class SegmentCursor {
+        private final Segment head;
+        // The segment that holds the next byte, or null once every buffered byte has been passed.
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            enter(head);
+        }
+
+        /** Returns true once every buffered byte has been passed. */
+        boolean exhausted() {
+            return segment == null;
+        }
+
+        /** Returns the next byte as an unsigned value. Only valid while not exhausted. */
+        int peek() {
+            return data[pos] & 0xff;
+        }
+
+        /** Moves past the next byte. Only valid while not exhausted. */
+        void advance() {
+            pos++;
+            if (pos == limit) {
+                Segment next = segment.next;
+                Intrinsics.checkNotNull(next);
+                if (next == head) {
+                    segment = null;
+                } else {
+                    enter(next);
+                }
+            }
+        }
+
+        private void enter(Segment entered) {
+            segment = entered;
+            data = entered.data;
+            pos = entered.pos;
+            limit = entered.limit;
+        }
+    }
 }
